The create-password screen can only find out whether the two passwords are acceptable by asking for validation, and every refusal pops up a toast. It therefore cannot give a quiet hint while the user types, or keep its submit button disabled until the pair is valid.

Let the screen follow the state of the form as the fields are edited: which rule the pair currently breaks, if any, and whether it can be submitted now. Submission should count as unavailable while a registration request is running, and become available again after a failure. Existing validation results and toasts must stay the same.

The rules for a password pair live in validatePasswords, and that function does two jobs at once. It decides whether the pair is acceptable, and it calls view.showToast with the matching string resource when it is not. A caller gets a Boolean, and on refusal the toast comes with it. That suits a tap on the submit button, but a screen that called it on each keystroke would show a toast for nearly every character.

The Boolean also loses information. There are three distinct refusals: a blank field, a password that breaks the length or digit-and-letter rule, and two passwords that differ. Only the toast tells them apart. If the screen wanted an inline hint, it would have to repeat the checks itself, and the numbers 6 and 20 would then exist in two places that can drift apart.

So the first step is to separate the decision from the display. I move the three checks into a private function, findPasswordProblem, which returns a PasswordProblem or null and touches no view. PasswordProblem is an enum with EMPTY, ILLEGAL and MISMATCH, and each value carries the string resource that is already used for that case. validatePasswords then returns true for null, and otherwise shows the value's message and returns false. The conditions keep their order and bounds, so the same inputs give the same results and the same toasts.

The second step is a way for the screen to follow the form. The screen calls onPasswordsChanged with both texts when a field is edited, and the presenter reports through a formListener property. The listener receives the current problem and a Boolean that says whether the form can be submitted. I know that CreateAccountPasswordActivity declares createPresenter with the concrete type CreateAccountPasswordPresenter, so the screen can probably reach these members without any addition to CreatePasswordContract.

Adding a method to the view contract would be the more usual MVP route, and I considered it. It would force every implementation of CreatePasswordView to change at the same time, although the feature is optional. A nullable listener leaves a screen that does not set it exactly where it is today. Simply making findPasswordProblem public would be smaller still, but it would only cover the passwords and say nothing about a request in progress.

That second half matters because a valid pair is not enough for the button to be enabled. submitRegistration calls view.showLoading and then starts the network call, and the passwords stay valid during that time. I therefore keep a registering flag next to the current problem, and the form counts as submittable only when there is no problem and registering is false. The flag goes up just before showLoading, at which point the pair has passed validation, so the problem is set to null in the same step.

In onFailure the flag goes down again after the dialog is dismissed and before view.showError runs. I pass the stored passwordProblem there instead of null, because the fields may have been edited while the request was running. In that case onPasswordsChanged has already stored the newer verdict, and the button should follow it. On success I leave the flag up on purpose: the registration is finished, so offering the button again would be wrong.

Take the password abc12 typed into both fields. Today validatePasswords finds a length of 5, which is below 6, shows error_legal_password and returns false. Under the new code validatePasswords does the same, while onPasswordsChanged with that pair gives the listener ILLEGAL and false, with no toast. Now take abc123 with abc124. Assuming that containsDigitAndLetter accepts a mix of both kinds, as its name says, the present function shows error_2_match. The new listener gets MISMATCH and false, and once the second field also reads abc123 it gets null and true.

One consequence of keeping the order is that abc12 with a blank second field reports EMPTY and not ILLEGAL, because the blank check comes first. A hint that judged the first field alone would come earlier, but it would then disagree with the toast that a submission of the same pair shows. I prefer one verdict for both uses, and the screen can decide not to display EMPTY at all.

The initial state needs a value too. Before any typing both fields are normally blank, so passwordProblem starts as EMPTY and registering as false. The setter of formListener reports this state at once, which lets the screen disable its button from the first moment without code of its own. If the screen fills the fields by another route, for example when it is recreated, it has to call onPasswordsChanged once with the restored texts.

After the one on assignment, reports go out only when something has changed. updateForm compares the new problem and the new flag with the stored ones and returns early when both are equal, so typing more characters into a pair that stays too short or stays mismatched does not make the screen redraw its hint. Because the comparison covers both values, an edit during a running request that turns null into MISMATCH is still reported, with false for the submit state both before and after it.

I do not make submitRegistration refuse a call while registering is true. Nothing in the request asks for that, and a screen that ignores the listener must keep today's behaviour. There is one assumption to check: if SingleCallback can drop its result while the screen is still alive, the form would stay unavailable. It receives the lifecycleOwner, so it probably drops results only when that owner is gone, and then nobody is left to look at the button.

Tests should pin down both halves. For validatePasswords, one case per refusal plus a valid pair, each checking the returned Boolean and the toast resource, with lengths 5, 6, 20 and 21 at the borders. For the listener: an immediate EMPTY and false on assignment, no toast from onPasswordsChanged, no second call for an unchanged state, false once a registration starts, and true again after onFailure with untouched fields. A last case should edit the pair into a mismatch during the request and expect MISMATCH and false after the failure.

@@ -4,6 +4,9 @@
  * then calls SyncDataSource.register. On success it saves the returned account through
  * AccountManager and opens the main screen in a new task. restoreArguments must run before
  * submitRegistration, because the latter reads code.
+ *
+ * A screen that wants to follow the form while the user types sets formListener and calls
+ * onPasswordsChanged on each edit. Neither shows a toast.
  */
 package com.brirotro.cardiacscout.presenter
 
@@ -31,6 +34,16 @@
  */
 class CreateAccountPasswordPresenter : MVPBasePresenter<CreatePasswordContract.CreatePasswordView>, CreatePasswordContract.Presenter {
 
+    /**
+     * Why a password pair is refused, in the order of the checks. messageId is the text that
+     * validatePasswords shows.
+     */
+    enum class PasswordProblem(val messageId: Int) {
+        EMPTY(R.string.creat_error_empty),
+        ILLEGAL(R.string.error_legal_password),
+        MISMATCH(R.string.error_2_match)
+    }
+
     companion object {
         /**
          * The keys here match the ones restoreArguments reads.
@@ -52,6 +65,20 @@
      */
     lateinit var code: String
 
+    /**
+     * Receives the current problem of the password pair, or null for none, and whether the form
+     * can be submitted now. It is called once when it is set and then on every change.
+     */
+    var formListener: ((problem: PasswordProblem?, canSubmit: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyForm()
+        }
+
+    // Both password fields start out blank.
+    private var passwordProblem: PasswordProblem? = PasswordProblem.EMPTY
+    private var registering = false
+
 
     constructor(fragment: BaseFragment) : super(fragment)
 
@@ -71,25 +98,42 @@
 
 
     override fun validatePasswords(password: String, rePassword: String): Boolean {
-        // The first failing check sets the toast. A 5-character password fails on length. A 6 to
+        val problem = findPasswordProblem(password, rePassword) ?: return true
+        view.showToast(problem.messageId)
+        return false
+    }
+
+    /**
+     * The screen calls this when either password field is edited. The result goes to formListener.
+     */
+    fun onPasswordsChanged(password: String, rePassword: String) {
+        updateForm(findPasswordProblem(password, rePassword), registering)
+    }
+
+    private fun findPasswordProblem(password: String, rePassword: String): PasswordProblem? {
+        // The first failing check decides. A 5-character password fails on length. A 6 to
         // 20 character password fails next when AppConstants.containsDigitAndLetter returns false.
         // Two valid passwords that differ fail at the match check.
-        when {
-            password.isEmpty() || rePassword.isEmpty() -> {
-                view.showToast(R.string.creat_error_empty)
-                return false
-            }
-            password.length < 6 || password.length > 20 || !AppConstants.containsDigitAndLetter(password) -> {
+        return when {
+            password.isEmpty() || rePassword.isEmpty() -> PasswordProblem.EMPTY
+            password.length < 6 || password.length > 20 || !AppConstants.containsDigitAndLetter(password) ->
+                PasswordProblem.ILLEGAL
+            !TextUtils.equals(password, rePassword) -> PasswordProblem.MISMATCH
+            else -> null
+        }
+    }
 
-                view.showToast(R.string.error_legal_password)
-                return false
-            }
-            !TextUtils.equals(password, rePassword) -> {
-                view.showToast(R.string.error_2_match)
-                return false
-            }
+    private fun updateForm(problem: PasswordProblem?, running: Boolean) {
+        if (problem == passwordProblem && running == registering) {
+            return
         }
-        return true
+        passwordProblem = problem
+        registering = running
+        notifyForm()
+    }
+
+    private fun notifyForm() {
+        formListener?.invoke(passwordProblem, passwordProblem == null && !registering)
     }
 
     override fun submitRegistration(password: String, rePassword: String) {
@@ -104,6 +148,9 @@
             .remove("lastLoginPassword")
             .putString("lastLoginPhone", phone).apply()
 
+        // The pair has passed validation. The form stays unavailable until the request fails; after
+        // a success there is nothing left to submit.
+        updateForm(null, true)
         view.showLoading()
 
         val account = Account()
@@ -124,6 +171,8 @@
 
             override fun onFailure(error: ApiError) {
                 view.dismissDialog()
+                // The fields may have been edited during the request, so the stored problem counts.
+                updateForm(passwordProblem, false)
                 view.showError(error)
             }
         })
